The gift card list breaks on incomplete data. Adding a page that turns out to be empty, or null, wipes out the cards already on screen instead of adding nothing. A record without a code makes sorting throw, and a null entry in the list cannot be sorted or shown. A card without a card number shows the literal text "null". Its copy button still puts that value on the clipboard and claims success. The list should keep existing rows when nothing new arrives and tolerate missing codes and null entries. Cards without a number should show a clear placeholder and no copy button.

The adapter keeps Questionnaire rows in descending order of getCode(). It sorts the incoming list in setData. In addData it merges the incoming list with the rows already held, sorts the result and hands it to super.setData. Each row then binds the icon, title, subtitle and card number, and a copy button puts the card number on the clipboard. Every step assumes clean data, and several ordinary gaps in the data lead to wrong screens or crashes.

The clearest problem is in addData. The existing branch only does work when the list is non-null and has elements. The call to super.setData(list) sits outside that branch, so it runs for a null or empty list too, and the comment above it says so. addData means "append a page". Handing an empty list to the base setData probably replaces the held rows with nothing, and a null list probably clears them too or fails in the base adapter. Say the adapter holds rows with codes "3" and "1" and a later page comes back empty. Today the screen goes blank. What I want is that rows "3" and "1" stay put and nothing is refreshed. The fix is to return early from addData when there is nothing to add. I do not want to push an empty merge through the base adapter.

The second problem is in the comparator. It calls rhs.getCode().compareTo(lhs.getCode()), so any record whose code is null throws a NullPointerException as soon as the sort compares it. Take setData with three items: A with code "2", B with code null, C with code "5". Today Collections.sort dies on B. I want C, A, B instead. Records without a code go after every coded record, and two uncoded records compare as equal. Collections.sort is stable, so uncoded records keep the order they arrived in. That is the least surprising place for them and needs no invented code value. I considered putting them first. The list reads newest-first, though, and a record without a code has no claim to the top.

Null elements in the list are a related gap. A null Questionnaire cannot be compared, and setItemData would fail at item.getTitle() anyway. A single null entry passes the sort today because nothing is compared, and then the row fails during binding. I want nulls dropped before sorting in both setData and addData, so the comparator only ever sees real items. That keeps it to the one concern of missing codes. I drop them in place with an Iterator, which is one new import. The existing code already changes the caller's list in place in both methods, through addAll and Collections.sort, so removing entries from the same list adds no new kind of side effect. I considered copying into a fresh ArrayList. That would change what callers see of their own list after the call, and nothing here asks for that.

Dropping nulls adds a case to addData. A page made only of null entries is empty after filtering, and it should behave like an empty page and leave the current rows alone. So the emptiness check in addData runs after the nulls are gone, not before. In setData I leave the empty case as it is. A list with nothing left still goes to super.setData, because replacing the rows with an empty set is what setData means. I also drop the size() > 0 guard around the sort there. Sorting an empty list is harmless, and the filter needs to run on any non-null list.

The merge path in addData stays the same in substance. When the adapter already holds rows, they are appended to the incoming list and the combined list is sorted. The old code sorted in both branches of an if/else whose bodies differed only by the addAll. I collapse that into one sort after the optional addAll, which gives the same result. The comment above addData says a null or empty list is passed on unchanged, and that stops being true, so I rewrite it. The new comment covers the in-place null removal and says that a null list, or one left empty after filtering, adds nothing.

On the row side, the card number comes from item.getResultText() and is formatted with "%s". The comment there says this turns null into the text null instead of throwing, and it does: a card without a number shows "null" in infoContent. A number made of spaces shows as an apparently empty field. Neither is something a user should read as a card number. I want a placeholder instead, "暂无卡号", in the same language as the existing "卡号：" label. I want it coloured with R.color.default_hint rather than R.color.default_type, so it reads as a hint and not as a value. When a number exists, infoContent shows item.getResultText() as before. The text is not trimmed or reformatted, so valid cards look exactly as they do now.

Deciding whether a card number exists belongs in one small adapter-level helper, hasCardNumber(item). It treats null and whitespace-only text as missing. Both the text binding and the button binding in GiftItemHolder call it, so the displayed text and the button cannot disagree. The holder is an inner class and reaches the helper directly.

The copy button is the second half of that case. bindActionView always shows copyCard and always installs a listener that copies item.getResultText() and then shows "卡号已成功复制！". For a card without a number, that copies null or blanks and still reports success, which is simply false. I want the button hidden for such rows and its listener cleared. The click listener itself stays unchanged for rows that have a number.

Rows are probably recycled, because createItemView inflates the layout once per holder and setItemData fills it for whatever index it is given. So every bind has to set the button state explicitly. A row that once showed the button must be able to hide it, and the other way round. Passing either View.VISIBLE or View.GONE through setVisibilities on each bind covers that. Clearing the listener with null when hidden keeps a stale item from leaking into a recycled view. The old comment says the copy button is always shown and every row behaves as a card row, so it needs rewording.

I am leaving setVisibilities alone. It already tolerates null views. bindActionView still calls copyCard.setOnClickListener directly, as it did before, so the layout's copy view is still assumed to exist. Widening that assumption is not part of this work. The comparator's doc comment gains a sentence about where uncoded items go, because its old text only described coded ones.

A test should pin down several things. addData with null, with an empty list, and with a list holding only nulls must leave getCount() and the held rows unchanged. setData with codes "2", null, "5" must give the order "5", "2", null. Two uncoded items must keep their input order. Null elements must disappear from the held rows. On the view side, a row with a null or blank result text should show the placeholder in the hint colour and a gone copy button, and a row with a number should show that exact text and a visible button. The same holder bound first to a blank row and then to a numbered row should end up with a visible button and a working listener.

@@ -25,18 +25,26 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftHolderAdapter extends HolderAdapter<Questionnaire> {
 
 	/**
 	 * Sorts by getCode() from high to low because rhs is compared with lhs: for two items whose
-	 * codes compare as x < y, compare(x, y) is positive, so y sorts first.
+	 * codes compare as x < y, compare(x, y) is positive, so y sorts first. Items without a code
+	 * sort after every item that has one and, since the sort is stable, keep their given order.
 	 */
 	private final Comparator<Questionnaire> dateComparator = new Comparator<Questionnaire>() {
 
 		@Override
 		public int compare(Questionnaire lhs, Questionnaire rhs) {
+			if (lhs.getCode() == null) {
+				return rhs.getCode() == null ? 0 : 1;
+			}
+			if (rhs.getCode() == null) {
+				return -1;
+			}
 			return rhs.getCode().compareTo(lhs.getCode());
 		}
 
@@ -68,20 +76,44 @@
 		}
 	}
 	
+	/**
+	 * Drops null entries from the list in place, since a null row can be neither sorted nor bound.
+	 */
+	private void removeNullItems(List<Questionnaire> list) {
+		Iterator<Questionnaire> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A card number counts as present only when the result text has something besides spaces.
+	 */
+	private boolean hasCardNumber(Questionnaire item) {
+		String resultText = item.getResultText();
+		return resultText != null && resultText.trim().length() > 0;
+	}
+
 	@Override
 	public void addData(List<Questionnaire> list) {
-		// The caller's list is changed in place: the current rows are appended to it and the
-		// combined list is sorted, so new and old rows interleave by code instead of the new rows
-		// going to the end. super.setData is called directly because the list is already sorted. A
-		// null or empty list is passed to it unchanged.
-		if(list != null && list.size() > 0) {
-			if(getCount() > 0) {
-				list.addAll(getDataList());
-				Collections.sort(list, dateComparator);
-			} else {
-				Collections.sort(list, dateComparator);
-			}
-		}
+		// The caller's list is changed in place: null entries are dropped, the current rows are
+		// appended to it and the combined list is sorted, so new and old rows interleave by code
+		// instead of the new rows going to the end. super.setData is called directly because the
+		// list is already sorted. A null list, or one with nothing left once null entries are
+		// dropped, adds nothing and leaves the current rows as they are.
+		if (list == null) {
+			return;
+		}
+		removeNullItems(list);
+		if (list.isEmpty()) {
+			return;
+		}
+		if (getCount() > 0) {
+			list.addAll(getDataList());
+		}
+		Collections.sort(list, dateComparator);
 		super.setData(list);
 	}
 
@@ -92,7 +124,10 @@
 
 	@Override
 	public void setData(List<Questionnaire> items) {
-		if(items != null && items.size() > 0) {
+		// Null entries are dropped in place before sorting, so every row handed to the base
+		// adapter can be bound. An empty list still replaces the current rows.
+		if (items != null) {
+			removeNullItems(items);
 			Collections.sort(items, dateComparator);
 		}
 		super.setData(items);
@@ -144,10 +179,12 @@
 			infoTitle.setTextColor(getContext().getResources().getColor(
 					R.color.default_hint));
 			infoTitle.setText("卡号：");
+			// A row without a card number shows a hint-coloured placeholder instead of the text
+			// null or a blank field.
+			boolean showCardNumber = hasCardNumber(item);
 			infoContent.setTextColor(getContext().getResources().getColor(
-					R.color.default_type));
-			// Formatting with %s turns a null result text into the text null instead of throwing.
-			infoContent.setText(String.format("%s", item.getResultText()));
+					showCardNumber ? R.color.default_type : R.color.default_hint));
+			infoContent.setText(showCardNumber ? item.getResultText() : "暂无卡号");
 		}
 		
 		/**
@@ -155,9 +192,16 @@
 		 */
 		private void bindActionView(TextView tip, ImageView arrow,
 				final TextView copyCard, final Questionnaire item) {
-			// Tip and arrow are always hidden and the copy button is always shown, so every row in
-			// this adapter behaves as a card row.
-			setVisibilities(tip, View.GONE, arrow, View.GONE, copyCard, View.VISIBLE);
+			// Tip and arrow are always hidden. The copy button is shown only when the row has a
+			// card number, so a row without one cannot copy null or blanks and report success.
+			// Both states are set on every bind because holders are reused across rows.
+			boolean copyable = hasCardNumber(item);
+			setVisibilities(tip, View.GONE, arrow, View.GONE, copyCard,
+					copyable ? View.VISIBLE : View.GONE);
+			if (!copyable) {
+				copyCard.setOnClickListener(null);
+				return;
+			}
 			copyCard.setOnClickListener(new View.OnClickListener() {
 		
 				@Override
